When a field is compared with a literal, a transform has to convert that value knowing only the field, so a match pattern is treated like a value to be stored. Let a transform take the comparison's operator into account. Existing transforms must keep their results.

In the literal branch of the field comparison, the right side goes through JDBParameterMarker.toValue and then straight to getPhysicalValue with the scope and the left-hand field. The operator sits on the same statement, yet it only reaches the rebuilt JDBFieldComparison. getPhysicalValue is documented as serving values compared with or assigned to a field, so a subclass cannot tell whether it holds a value to store, an operand of an equality or a pattern. Where the physical format changes the text, those cases can need different answers.

Take a subclass that pads strings to a four-character column. An equality with "AB" correctly becomes "AB" plus two spaces. A pattern "A%" under a matching operator becomes "A%" plus two spaces under the present lines, which now demands trailing blanks the user never asked for. With an overridable step that receives the comparison, the subclass can look at getOperator() and return "A%" untouched, while the equality still gives the padded value. Without an override, both inputs give exactly what they give today.

I could add the operator to getPhysicalValue, but that method is abstract, and both StandaloneTransform and SpecTransform implement it with the present three parameters, so they would stop compiling. It would also have no sensible operator to receive for an assigned value. A separate protected method that delegates to getPhysicalValue by default avoids both problems. I pass the whole logical comparison, which carries field and operator together, and pass the value separately, already resolved, so that no override has to remember parameter markers. The Javadoc has to say that, because getRHSElement() on the comparison may still return the marker.

A right side that is itself a field never reaches the new method, and the trailing true still marks the result as a literal. The physical field is still mapped before the value is, so the order of hook calls holds. A test should use a small subclass that records its calls: without an override, getPhysicalValue sees the same field and resolved value as before; with one, the override sees the operator and its return value becomes the right side. A field-to-field comparison should leave the override uncalled.

@@ -74,6 +74,18 @@
         throws JDBException;
 
     /**
+     * Returns the physical value of a literal on the right side of a field comparison. The logical
+     * comparison is given so that a subclass can convert by operator, such as leaving a pattern
+     * unpadded. The value has its parameter marker already resolved, which the right side of the
+     * comparison itself may not have. By default it is converted like any other value of the field.
+     */
+    protected Object getPhysicalComparisonValue(Object scope, JDBFieldComparison comparison, Object logicalValue)
+        throws JDBException
+    {
+        return getPhysicalValue(scope, comparison.getField(), logicalValue);
+    }
+
+    /**
      * Returns the physical fields a select reads. Null, meaning all fields, stays null here.
      */
     protected JDBField[] getSelectedFields(Object scope, JDBField[] logicalFields) throws JDBException
@@ -280,12 +292,13 @@
             JDBFieldComparison comparison = (JDBFieldComparison) selection;
             JDBField field = comparison.getField();
             // When the right side is a literal, any parameter marker is first resolved to its
-            // value. The value is then converted against the left-hand field, since that field
-            // decides the physical format. The trailing true keeps the right side marked as a
-            // literal.
+            // value. The value is then converted for this comparison, by default against the
+            // left-hand field alone, since that field decides the physical format. The trailing
+            // true keeps the right side marked as a literal.
             if (comparison.rhsIsLiteral()) {
                 return new JDBFieldComparison(getPhysicalField(scope, field), comparison.getOperator(),
-                    getPhysicalValue(scope, field, JDBParameterMarker.toValue(comparison.getRHSElement())), true);
+                    getPhysicalComparisonValue(scope, comparison,
+                                               JDBParameterMarker.toValue(comparison.getRHSElement())), true);
             }
             // Otherwise the right side is itself a field and is mapped like the left.
             return new JDBFieldComparison(getPhysicalField(scope, field), comparison.getOperator(),
